CartItemAction always reports the cart screen as the source of delete-from-saved and move-to-cart requests, because that source is fixed inside the action. This makes the action unusable from any other screen that offers the same operations, since the server would be told the wrong origin. Callers should be able to say which source to report. Existing callers that pass only the item and the kind must keep reporting the cart source exactly as they do now.

The action holds a cart item and an int kind. In performTask it dispatches on the kind. Kind 0 builds a "cart/delete-from-saved" request, kind 1 builds "cart/save-for-later", and anything else builds "cart/move-to-cart". The delete and move requests each add a "source" parameter. That value is fixed at DeleteFromSavedSource.CART.getValue() and MoveToCartSource.CART.getValue() respectively. Save-for-later sends no source at all. Nothing a caller passes can change what these requests report.

The fix is an optional source that callers set when they build the action. I am adding a public final String source field and a three-argument constructor. The existing two-argument constructor delegates to it with null. The one known caller, the save-for-later dialog button in CartServiceFragment, uses new CartItemAction(item, 1) and keeps compiling unchanged. Because null means "use the cart default", every existing construction behaves exactly as before.

I considered taking the source enums as parameters instead, for example one constructor taking a DeleteFromSavedSource and another taking a MoveToCartSource. That would split the action along its kinds, although a single instance is dispatched on kind at run time. It would also force callers to know which enum fits which kind. Both call sites already reduce the enum to a string through getValue(), and that string is what travels in the request. So a plain String override is the simplest form that matches what is actually sent. The parameter name "source" and the argument order of addParam stay as they are, so the request shape the server sees does not change. Only the value can now differ when a caller asks for it.

Edge cases: only null falls back to the default. An empty string is sent as given, which is the caller's explicit choice. Save-for-later ignores the new field, because that request has never carried a source. Adding one there would change what the endpoint receives, and this change does not call for that. I say so in the field's comment so nobody expects the override to reach kind 1. The fallback is computed inside each branch instead of once at the top. Each branch has its own default enum, and the lookup only runs for the kind that needs it.

For example, new CartItemAction(item, 0) today sends "source" = DeleteFromSavedSource.CART.getValue(). With the new code the field is null, so it sends the same value. new CartItemAction(item, 5, "wishlist") cannot be written today. With the new code it takes the default branch, posts "cart/move-to-cart" with "variation_id" and "source" = "wishlist". new CartItemAction(item, 1, "wishlist") still posts save-for-later with only "variation_id".

A test should build the action with and without a source for kinds 0 and 2 and capture the ApiRequest2 handed to startRequest. It should assert that the "source" parameter equals the CART enum value when no source is given and equals the override otherwise. It should also check that kind 1 never gains a source parameter.

@@ -9,10 +9,21 @@
 public final class CartItemAction implements BaseFragment.ServiceTask<BaseActivity, ServiceFragment> {
     public final int kind;
     public final WishCartItem item;
+    /**
+     * Source reported to the server for delete-from-saved and move-to-cart
+     * requests, or null to report the cart screen as the source. Save-for-later
+     * requests carry no source and ignore this value.
+     */
+    public final String source;
 
     public CartItemAction(WishCartItem wishCartItem, int i) {
+        this(wishCartItem, i, null);
+    }
+
+    public CartItemAction(WishCartItem wishCartItem, int i, String source) {
         this.kind = i;
         this.item = wishCartItem;
+        this.source = source;
     }
 
     @Override
@@ -28,7 +39,8 @@
                 CartServiceCallbacks cartServiceCallbacks = new CartServiceCallbacks(cartServiceFragment, 12);
                 CartFailureCallback cartFailureCallback = new CartFailureCallback(cartServiceFragment, 9);
                 ApiRequest2 request = ApiRequests.create("cart/delete-from-saved", 2, "variation_id", variationId);
-                request.addParam(DeleteFromSavedSource.CART.getValue(), "source");
+                String deleteSource = this.source != null ? this.source : DeleteFromSavedSource.CART.getValue();
+                request.addParam(deleteSource, "source");
                 deleteService.startRequest(request, new CartOwner(deleteService, cartFailureCallback, cartServiceCallbacks));
                 break;
             case 1:
@@ -46,7 +58,8 @@
                 CartServiceCallbacks cartServiceCallbacks3 = new CartServiceCallbacks(cartServiceFragment, 11);
                 CartFailureCallback cartFailureCallback3 = new CartFailureCallback(cartServiceFragment, 8);
                 ApiRequest2 request2 = ApiRequests.create("cart/move-to-cart", 2, "variation_id", variationId3);
-                request2.addParam(MoveToCartSource.CART.getValue(), "source");
+                String moveSource = this.source != null ? this.source : MoveToCartSource.CART.getValue();
+                request2.addParam(moveSource, "source");
                 moveService.startRequest(request2, new CartResponseHandler(cartFailureCallback3, moveService, cartServiceCallbacks3));
                 break;
         }
